The house and car verification screen sends a submission to the presenter no matter what state the form is in. If one or both certificate pictures have not been picked yet, the request goes out anyway with empty paths. Nothing stops a second tap on the submit button while the first request is still running, so the same pictures can be submitted twice. Submitting should be refused while a picture slot is empty, with a toast that names the missing picture. Repeat taps should be ignored until the running request ends, and after a failed request the user should be able to submit again.

Today the submit button's click handler reads `mFirstCardView.getIdCardPath()` and `mSecondCardView.getIdCardPath()`, builds the two `SwitchContentBean`s from the single switch, and calls `mPresent.submitCertification` straight away. The comment just before that call says so: "No input is checked here first". The presenter then gets whatever the card views return. For a slot the user never filled, that is probably null or an empty string. The presenter may or may not reject that, but the user only finds out after a network round trip, or after a server error that says nothing about which picture is missing.

The second gap is timing. `onViewStart` only shows the progress dialog, and `onViewFinish` dismisses it. The submit `TextView` stays enabled the whole time, and the click listener has no state to consult. If the dialog is not modal, or a double tap lands before it appears, `submitCertification` runs a second time with the same paths.

Take a concrete case. For a house (`mType` 1) the user picks the first picture, leaves the second slot empty, switches the display switch on, and taps submit. With the present lines the presenter receives type 1, beans (1,1) and (2,1), the permission flag, a real front path and an empty back path. With the new lines, `checkPictures` sees the empty back path, shows the second slot's label as a toast, and returns false. The handler returns before any bean is built, and the presenter is never called.

For the toast text I want something that already tells the user which picture is meant, and the file already has that. Each branch of `initViews` calls `setTip` on the two card views with `house_certification_one`/`_two` or `car_certification_one`/`_two`. Those are the labels printed on the slots themselves. I keep the two resolved strings in fields (`mFirstTip`, `mSecondTip`) and pass the same values to `setTip`. The toast then always matches the label on screen, for houses and cars alike, and no new string resource is needed. It also respects the existing rule that anything that is not `TYPE_HOUSE` takes the car branch: whatever labels that branch sets are the ones the toast uses.

The check goes through `showTips(String)`, which already drops null or empty text. So if a tip were somehow never set, the user would get no toast, but the submission is still blocked. I check the first slot before the second, so when both are empty the toast names the first picture. Filling it and tapping again then names the second. That order matches the layout, top to bottom.

I considered also checking the two `EditText`s, the city/brand and area/model fields. They are looked up and relabelled, but their contents never reach `submitCertification`. Forcing the user to fill fields that this screen does not send would be an odd rule. Whether they should be submitted is a presenter question, not something this screen can decide by itself. I leave them alone and mention only the pictures, which are what the request actually carries.

For duplicate submissions I use a boolean `mSubmitting`, set in `onViewStart` and cleared in `onViewFinish`. Those are the two callbacks the presenter uses to bracket its request, so the flag follows the request's real lifetime rather than a guess made in the click handler. Setting it inside the click handler would be simpler. But if the presenter ever bailed out before calling `onViewStart`, for instance on a validation of its own, it is not certain that `onViewFinish` would follow, and the button could stay locked for good. Tying the flag to the presenter's own callbacks avoids that.

Alongside the flag I disable `mSubmiteTv` in `onViewStart`. A disabled view does not deliver clicks, and it gives visible feedback that the request is in flight. The flag is still checked at the top of the listener, because a click can already be queued by the time the view is disabled. On failure, `onViewFinish` re-enables the button so the user can fix things and retry. On success the activity finishes, so there is nothing to re-enable. The flag is cleared in both cases, before the branch.

One ordering question is whether `onViewStart` fires synchronously inside `submitCertification`. If it does, the window between the first tap and the lock is a single call. If the presenter posts it later, a very fast second tap could still slip in before the lock. That is probably rare, and at worst no worse than today. I keep the lock where the presenter signals the start rather than inventing a second source of truth.

The presenter is created fresh in `initViews` and destroyed in `onDestroyView`, so the request state belongs to the view, not the fragment. `mSubmitting` is a fragment field, though, and would outlive a destroyed view. If the view went away mid-request, the destroyed presenter would probably never call `onViewFinish`, and the flag would stay true into the next view. So I reset it to false in `initViews`, right after the new presenter is made. The new button starts enabled from the layout anyway.

Comments have to follow. The class header says the submit button simply gathers paths into one presenter call. It now also checks the slots first and locks while the request runs. The note before `submitCertification` saying nothing is checked becomes false, so it now says both pictures are known to be present there, and it keeps the house example of type 1 with beans (1,1) and (2,1). The `onViewFinish` doc now mentions that the button is unlocked on failure.

Callers are unaffected in signature. The starters still build the same bundle with "type". `CertificationUtils` still opens the screen with 1 or 2, `HouseCarShowFragment` still passes its own type, and the router still uses the class. The one change a caller or user can notice is on the submit path. A form with a missing picture no longer reaches the presenter, and a second tap during a running request is ignored. The success toast, the finish, message 1033 and their order stay exactly as they are.

A test should pin down four things. With one empty slot, `submitCertification` is never invoked, and the toast text equals that slot's tip for the current type, including a car with `car_certification_two`. With both slots filled, the call carries the same arguments as today. Between `onViewStart` and `onViewFinish` a second click does not call the presenter again. After `onViewFinish(false)` the button is enabled and a new click submits again.

@@ -3,9 +3,11 @@
  * submits them through a HouseCarModule presenter. The static starters put the type in a bundle
  * under "type" and open this fragment inside BaseFragmentActivity, as a plain start, a ready
  * Intent or a start-for-result. initViews relabels the shared layout for cars when the type is not
- * TYPE_HOUSE. The submit button gathers the two card paths and the switch state into one presenter
- * call. The presenter reports back through onViewStart and onViewFinish, which show and hide the
- * progress dialog and close the activity on success.
+ * TYPE_HOUSE. The submit button first makes sure both picture slots are filled, naming the empty one
+ * in a toast, then gathers the two card paths and the switch state into one presenter call. The
+ * presenter reports back through onViewStart and onViewFinish, which show and hide the progress
+ * dialog, lock the submit button while the request runs, unlock it on failure and close the
+ * activity on success.
  */
 package com.netease.huatian.module.profile.verify.ui;
 
@@ -70,6 +72,19 @@
     private TextView mSubmiteTv;
 
     /**
+     * Labels of the two picture slots for the current type, kept so that a missing picture can be
+     * named in the toast that stops the submission.
+     */
+    private String mFirstTip;
+    private String mSecondTip;
+
+    /**
+     * True from onViewStart until onViewFinish, while the presenter's request is running. A tap on
+     * the submit button in that window is ignored so the same pictures are not sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Type codes for this screen; the job and education screen uses 3 and 4, so the four
      * verification kinds carry distinct numbers.
      */
@@ -88,6 +103,9 @@
         // onDestroyView calls onDestroy on this presenter unconditionally, so initViews must have
         // run before the view is destroyed.
         mPresent = new HouseCarModule(getActivity(), this);
+
+        // A new view comes with a new presenter, so no request is in flight for it yet.
+        mSubmitting = false;
 
         mHouseCityNameEt = (EditText) view.findViewById(R.id.city_name_et);
         mAreaEt = (EditText) view.findViewById(R.id.area_et);
@@ -103,13 +121,17 @@
         // title.
         if (mType == TYPE_HOUSE) {
             getActionBarHelper().setTitle(ResUtil.getString(R.string.house_certification));
-            mFirstCardView.setTip(getString(R.string.house_certification_one));
-            mSecondCardView.setTip(getString(R.string.house_certification_two));
+            mFirstTip = getString(R.string.house_certification_one);
+            mSecondTip = getString(R.string.house_certification_two);
+            mFirstCardView.setTip(mFirstTip);
+            mSecondCardView.setTip(mSecondTip);
 
         } else {
             getActionBarHelper().setTitle(ResUtil.getString(R.string.car_certification));
-            mFirstCardView.setTip(getString(R.string.car_certification_one));
-            mSecondCardView.setTip(getString(R.string.car_certification_two));
+            mFirstTip = getString(R.string.car_certification_one);
+            mSecondTip = getString(R.string.car_certification_two);
+            mFirstCardView.setTip(mFirstTip);
+            mSecondCardView.setTip(mSecondTip);
 
             mHouseCityNameEt.setHint(R.string.input_car_brand_tip);
             mAreaEt.setHint(R.string.input_car_tips);
@@ -137,6 +159,12 @@
 
                 String backPath = mSecondCardView.getIdCardPath();
 
+                // A tap while the previous request is still running is dropped, and so is one
+                // with an empty picture slot; the toast names the slot that is still missing.
+                if (mSubmitting || !checkPictures(frontPath, backPath)) {
+                    return;
+                }
+
                 SwitchContentBean bean1, bean2;
 
 
@@ -159,13 +187,30 @@
                 listData.add(bean1);
                 listData.add(bean2);
 
-                // No input is checked here first; for a house with the switch on, this sends type
-                // 1 with beans (1,1) and (2,1).
+                // Both pictures are known to be present here; for a house with the switch on, this
+                // sends type 1 with beans (1,1) and (2,1).
                 mPresent.submitCertification(mType, listData, changePermissionFlag, frontPath, backPath);
 
             }
         });
 
+    }
+
+    /**
+     * Returns true when both picture slots hold a picture. Otherwise the label of the first empty
+     * slot, the same text the slot shows on screen, appears as a toast and false is returned, so
+     * nothing reaches the presenter.
+     */
+    private boolean checkPictures(String frontPath, String backPath) {
+        if (TextUtils.isEmpty(frontPath)) {
+            showTips(mFirstTip);
+            return false;
+        }
+        if (TextUtils.isEmpty(backPath)) {
+            showTips(mSecondTip);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -181,13 +226,15 @@
     }
 
     /**
-     * The presenter calls this when the request ends. The dialog is hidden either way, but the
-     * toast, finish and bridge message happen only on success. A success with a type other than 1
-     * or 2 still finishes, but shows no toast.
+     * The presenter calls this when the request ends. The dialog is hidden and the request is no
+     * longer treated as running either way, but the toast, finish and bridge message happen only on
+     * success. A success with a type other than 1 or 2 still finishes, but shows no toast. On
+     * failure the submit button is unlocked again so the user can retry.
      */
     @Override
     public void onViewFinish(boolean isSuccess) {
         dismissProgressDialog();
+        mSubmitting = false;
         if(isSuccess) {
             if(mType == TYPE_HOUSE){
                 showTips(getString(R.string.house_success_tips));
@@ -198,11 +245,19 @@
             // and education screen uses.
             getActivity().finish();
             SFBridgeManager.send(1033);
-        }
-    }
-
+        } else {
+            mSubmiteTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * The presenter calls this when the request starts. The submit button is locked until
+     * onViewFinish, so a second tap cannot send the same pictures again.
+     */
     @Override
     public void onViewStart() {
+        mSubmitting = true;
+        mSubmiteTv.setEnabled(false);
         showProgressDialog();
     }
 
